On the main screen, the two caption texts can only be expanded or collapsed by tapping, and each tap flips whatever state they are in. Swiping up or down does nothing to them. Let a mostly vertical swipe up expand both texts and a swipe down collapse them, so the gesture matches the intended direction. Tapping should keep working as it does now, and sideways swipes should leave the texts alone.

For type 0 the listener has one job today, which its header comment states: it toggles two text views on a confirmed tap. That toggle reads mainTextView's maxLines. At 2 both texts open to unlimited lines at full alpha, and at any other value both go back to 2 ellipsized lines at 0.4 alpha. A tap therefore means "the other state" and never a particular one, and a fling on the main screen has no effect on the texts. A swipe does carry a direction, so it can ask for a definite state.

The two looks are written out inside the tap handler, tied to the check that picks between them. A fling needs the same looks with a different way of choosing, so I move them into setTextsExpanded, which takes the activity and the wanted state. The tap passes the result of the maxLines == 2 check, and the fling passes whether velocityY is negative, since upward movement gives a negative value. Calling the tap handler from the fling would be shorter, but a second upward swipe would then collapse what the first one opened. It would also send the tap's usage event for a swipe, so that event stays in onSingleTapConfirmed.

Take collapsed texts and a fling with velocityX 200 and velocityY -1500. Today maxLines stays at 2 and alpha at 0.4. With the new branch the vertical speed is the larger one and points up, so both texts get Integer.MAX_VALUE lines, no ellipsis and alpha 1. The same fling again sets the same values and changes nothing on screen. With velocityX 1500 and velocityY -200 the comparison fails and the texts stay as they are, which matters if the screen also pages sideways. Equal speeds on both axes count as not vertical, because the comparison is strict.

The new branch returns the superclass result, as the PhotoView branch just above it does, so a swipe on the texts is not reported as consumed. I add no speed threshold of my own, because GestureDetector only reports a fling above its minimum velocity. One thing still has to be checked in the activity: if it feeds its detector with every touch on the screen, a vertical fling on a zoomed photo will probably move the captions too. The header comment says the tap is the only trigger, so it has to change as well.

A test should pin down that an upward fling expands both texts from either state, a downward one collapses both from either state, and a mainly horizontal one changes neither. It should also confirm that a tap from 2 lines still expands, that the next tap returns to 2 lines at 0.4 alpha, and that a fling sends no usage event.

@@ -2,7 +2,8 @@
  * Turns GestureDetector callbacks into direct state changes on one of three views. For PhotoView
  * it edits the translation matrix and the rotation and scale fields, then posts its transform
  * runnable to animate flings and double-tap zoom. For ZoomLayout it drives scrolling, flinging and
- * animated zoom. For MainActivity it only toggles two text views on a confirmed tap. Each branch
+ * animated zoom. For MainActivity it toggles two text views on a confirmed tap and expands or
+ * collapses them on a vertical fling. Each branch
  * casts view to the class its type code names, so a mismatched pair throws ClassCastException.
  * onDown clears the PhotoView flags and pending click that the later callbacks set and read.
  */
@@ -260,6 +261,13 @@
                 // Returns the superclass result, which is false, even after the fling has started.
                 return super.onFling(e1, event2, velocityX, velocityY)
             }
+            // A mostly vertical fling sets the texts by direction: up expands, down collapses.
+            0 -> {
+                if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                    setTextsExpanded(view as MainActivity, velocityY < 0f)
+                }
+                return super.onFling(e1, event2, velocityX, velocityY)
+            }
             // Velocities are negated because the scroll position moves opposite to the finger.
             2 -> {
                 return if (!(view as ZoomLayout).isEnabled) {
@@ -400,27 +408,25 @@
         }
     }
 
+    /**
+     * Expanded texts have unlimited lines at full opacity; collapsed ones have 2 ellipsized lines
+     * at 0.4 alpha.
+     */
+    private fun setTextsExpanded(activity: MainActivity, expanded: Boolean) {
+        for (textView in listOf(activity.mainTextView(), activity.subTextView())) {
+            textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            textView.maxLines = if (expanded) Integer.MAX_VALUE else 2
+            textView.alpha = if (expanded) 1f else 0.4f
+        }
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         when (type) {
             0 -> {
-                // The two text views toggle together, keyed on mainTextView. At 2 lines both
-                // expand to unlimited lines at full opacity. Any other value collapses both to 2
-                // ellipsized lines at 0.4 alpha.
-                if ((view as MainActivity).mainTextView().maxLines == 2) {
-                    view.mainTextView().ellipsize = null
-                    view.mainTextView().maxLines = Integer.MAX_VALUE
-                    view.mainTextView().alpha = 1f
-                    view.subTextView().ellipsize = null
-                    view.subTextView().maxLines = Integer.MAX_VALUE
-                    view.subTextView().alpha = 1f
-                } else {
-                    view.mainTextView().ellipsize = TextUtils.TruncateAt.END
-                    view.mainTextView().maxLines = 2
-                    view.mainTextView().alpha = 0.4f
-                    view.subTextView().ellipsize = TextUtils.TruncateAt.END
-                    view.subTextView().maxLines = 2
-                    view.subTextView().alpha = 0.4f
-                }
+                // The two text views toggle together, keyed on mainTextView: at 2 lines both
+                // expand, any other value collapses both.
+                val activity = view as MainActivity
+                setTextsExpanded(activity, activity.mainTextView().maxLines == 2)
                 // Passes this fixed event id to AppEvents.onEvent on every confirmed tap,
                 // whichever way the toggle went.
                 com.bumptech.glide.AppEvents.onEvent("ID_MAIN_DUANYU")
